The local theme import only picks up packages that lie directly in the import folder. Anyone who copies over a folder of themes, or keeps packages sorted by author, gets nothing from those subfolders and no hint why. Please make the import also find .tstp packages in subfolders, up to three levels below the import folder, so themes needn't be moved by hand first. Packages directly in a folder should be handled before those in its subfolders. A folder whose own name ends in .tstp should be searched like any other folder, not treated as a package.

The import job lists its folder once with file.listFiles and a FilenameFilter that accepts a child only when its name ends in .tstp. Nothing in that call looks inside a subfolder. A folder with an ordinary name fails the name test and drops out of fileArray, along with every package in it. If that leaves the array empty, the job returns null, exactly as it does for a folder with no packages at all. So a user who unpacks a collection into its own directory gets no themes from it.

Take an import folder that holds a.tstp and a directory pack containing b.tstp. Today fileArray has one entry, a.tstp, and b.tstp is never considered. If the import folder holds only pack, fileArray has length 0 and the job ends at the length check. With the new lookup the first case gives a list of a.tstp followed by pack/b.tstp, and the second gives a list with just pack/b.tstp. Each entry then goes through the same manifest reading as before, because the loop still takes an absolute path and passes it to ThemeManifest.getThemeManifest.

The filter has a side effect too: it tests only the name, so a directory called set.tstp passes and is handed to the manifest reader as though it were a package file. That probably yields a null manifest and a skip, but it is wasted work, and it would hide any packages inside. I check isDirectory first, so such a directory is searched and never added as a package. The suffix test itself stays as it is, case-sensitive endsWith, since accepting other spellings is a separate question.

I considered keeping the filter and letting it accept directories as well, then branching inside the import loop. That would mix walking the tree with reading manifests and digests, and the loop body already does enough. A small recursive method, collectThemePackages, that fills an ArrayList of files keeps the walk separate and lets the job simply iterate over the result. ArrayList is already imported, and FilenameFilter has no further use once the anonymous filter is gone, so its import goes as well.

Order deserves some care. The import probably skips a package name it has already stored, so when two files carry the same package name the first one reached would win. A plain walk that descends as soon as it meets a directory could let a nested copy get ahead of a package at the top. I therefore collect the directories in a local list and descend only after all of the folder's own packages are added. Top-level packages keep the relative order listFiles gives them and come ahead of everything nested.

The walk also needs a bound. A symbolic link back to a parent directory would otherwise recurse until the stack runs out, and a very deep tree would keep a pool thread busy for little gain. MAX_IMPORT_DEPTH is 3, with the import folder itself at depth 0, so a/b/c/x.tstp is found and a/b/c/d/x.tstp is not. Three levels leaves room for something like author, collection and version. Tracking canonical paths would catch link loops more precisely, but it needs extra state and exception handling that this import does not justify.

The empty cases still behave sensibly. When listFiles returns null, because a directory can't be read or the path is not a directory, the method returns without adding anything. For the import folder that means an empty list, a loop that does not run, and the same null result as today, so the separate null and length check is no longer needed. For a subfolder it means only that subfolder is passed over, while its siblings are still searched. The screen is opened elsewhere with a plain Intent on the activity class, and nothing about that changes.

A test should build a temporary tree and pin down what the collection returns. It should cover a package at the top, one at depth 3 that is found, one at depth 4 that is not, a directory named set.tstp whose contents are found while it is not listed itself, and a file with another suffix that is ignored. It should also assert that a top-level package precedes a nested one, but not the order among siblings, because listFiles makes no promise about that.

@@ -66,7 +66,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 /**
@@ -86,6 +85,10 @@
      * than that.
      */
     private static final int MSG_SHOW_PROGRESS_DIALOG = 101;
+    /**
+     * How many levels of subfolders below the import folder are searched for theme packages.
+     */
+    private static final int MAX_IMPORT_DEPTH = 3;
 
     private ImageView mDeleteImage;
     private TextView mCheckAllText;
@@ -638,26 +641,12 @@
                     return null;
                 }
 
-                File[] fileArray = file.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        // Only names ending in .tstp pass: "a.tstp" is kept, while "a.zip" and
-                        // "a.TSTP" are not, since endsWith is case-sensitive.
-                        if (filename.endsWith(".tstp")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                // listFiles returns null when the directory can't be listed, which is handled like
-                // an empty folder.
-                if (fileArray == null || fileArray.length <= 0) {
-                    return null;
-                }
-
-                for (int i = 0; i < fileArray.length; i++) {
-                    String abstractPath = fileArray[i].getAbsolutePath();
+                // Stays empty when the folder can't be listed or holds no package.
+                ArrayList<File> packages = new ArrayList<File>();
+                collectThemePackages(file, 0, packages);
+
+                for (File themePackage : packages) {
+                    String abstractPath = themePackage.getAbsolutePath();
                     ThemeManifest manifest = ThemeManifest.getThemeManifest(abstractPath);
 
                     // Files whose manifest can't be read are skipped.
@@ -704,6 +693,37 @@
             }
         });
     }
+
+    /**
+     * Adds the theme packages in dir to packages, followed by those in its subfolders, down to
+     * MAX_IMPORT_DEPTH levels below the import folder, which has depth 0.
+     */
+    private void collectThemePackages(File dir, int depth, ArrayList<File> packages) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory can't be listed; it is handled as empty.
+        if (children == null) {
+            return;
+        }
+
+        ArrayList<File> subDirs = new ArrayList<File>();
+        for (File child : children) {
+            // "a.tstp" is kept, while "a.zip" and "a.TSTP" are not, since endsWith is
+            // case-sensitive.
+            if (child.isDirectory()) {
+                subDirs.add(child);
+            } else if (child.getName().endsWith(".tstp")) {
+                packages.add(child);
+            }
+        }
+
+        // The depth limit also ends the walk when a link points back to a parent folder.
+        if (depth < MAX_IMPORT_DEPTH) {
+            for (File subDir : subDirs) {
+                collectThemePackages(subDir, depth + 1, packages);
+            }
+        }
+    }
+
     private void initViews() {
         ImageView backImage = (ImageView) findViewById(R.id.iv_back);
         backImage.setOnClickListener(this);
